Each statement row keeps every money column as raw text: the two collection amounts, the two pickup fees, the delivery fee and the collection fee. The class comments even say that combining them is left to the caller. Any screen that wants a row total, or a sum over the rows a user has ticked, has to parse these strings itself. Each one then has to decide on its own what to do with missing, blank or malformed values.

The row should offer its amounts as numbers, its combined totals, and sums over a list of rows. It should also be able to tell when some money text could not be read, so screens show consistent figures.

Today every money element of an InfoDetail row ends up in a String field: CollectingMon, CollectingMon1, PickMon, PickMon1, DeliveryMon and CollRate. Num, the piece count, is text as well. Simple XML leaves a field null when its element is absent. The getters hand back whatever text arrived. The javadoc above CollectingMon says outright that any total has to be worked out by the caller after parsing the text. The comment above PickMon says nothing in the class adds the pair. So the class knows it holds paired amounts and still leaves all arithmetic to its users.

The program's screens probably need exactly that arithmetic. The goods-dispatch screen and the return-sign screen both render rows from getCollectingMon, getPickMon, getDeliveryMon and, in one of them, getCollRate. Both also let the user tick rows through the Tag field and collect them into a list. They show only the first of each pair. Once someone wants a figure for the ticked rows, each screen would write its own parse-and-add loop with its own treatment of null, "" and junk text. Those are the figures that have to agree across screens, so the knowledge belongs in the row type.

I keep the string fields and their getters and setters exactly as they are. The annotations describe the wire format, and the screens read the text directly. Converting the fields to numeric types would change what Simple XML does with a value it cannot parse, which today is simply stored. It would also break every caller that concatenates the text into a label. Instead I add read-only numeric views next to the strings. Simple XML in its default mode only maps annotated fields and methods, so unannotated getters returning BigDecimal do not touch the parsing.

For the number type I use java.math.BigDecimal rather than double. These are money amounts that get summed over many rows, and binary floating point would produce sums like 0.30000000000000004 for "0.1" plus "0.2". BigDecimal keeps the decimal text exact, "0.1" plus "0.2" gives 0.3, and it is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

The central decision is what an absent, blank or unreadable value means. A single private parseAmount takes the text and handles three cases. For null, or text that trims to nothing, it returns BigDecimal.ZERO. A missing fee element really means no fee, and a blank string in a statement almost always means the same. For anything else it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. A second helper, amountOf, turns that null into zero. So every public amount getter always returns a usable number, and the screens never need a null check before adding. I deliberately do not strip commas, currency signs or unit suffixes. I do not know which conventions the server uses, and silently reinterpreting "1,5" would be worse than flagging it. To keep the zero substitution from hiding a bad value, the row gets hasUnreadableAmount. It is true when any of the six money fields holds non-blank text that parseAmount rejects. A screen can then show a warning beside a total that is incomplete.

The per-field getters are getCollectingMonAmount, getCollectingMon1Amount, getPickMonAmount, getPickMon1Amount, getDeliveryMonAmount and getCollRateAmount. Each sits after the setter of the field it reads, with the two getters of a pair together after the pair's second setter, so the pairing is obvious when scanning the class. On top of them come three totals. getCollectingMonTotal adds CollectingMon and CollectingMon1. getPickMonTotal adds PickMon and PickMon1. getFeeTotal adds the pickup total, the delivery fee and the collection fee. I stop short of a "net" figure such as collection minus fees. The file says nothing about which way the money flows between the parties, so that subtraction is a business rule I would be guessing at. Callers can compute it from the two totals.

Num gets getNumCount, which returns an int. It uses Integer.parseInt on the trimmed text and returns zero for null, blank or unparseable input. A piece count is not money, so it does not feed hasUnreadableAmount. I say so in its javadoc so nobody expects the flag to cover it.

For the list case I add static sums: sumCollectingMon, sumPickMon, sumFees and sumNum. Each takes a List of rows and adds up the matching per-row total. A null list gives zero, and null entries are skipped, because the screens build these lists by filtering rows and a stray null should not crash a summary label. I use plain for loops rather than streams or lambdas. The file is Android code with no sign of a newer language level, and loops read the same either way. The sums take the caller's already-filtered list instead of filtering on Tag themselves. The ticked-row lists are probably built with their own rules, and summing "all rows with Tag set" inside the model would bake one screen's selection logic into a shared type.

Some comments become false and need mending. The CollectingMon javadoc's claim that any total must be worked out by the caller is no longer true. It now says the two values stay as the reply sent them and that getCollectingMonTotal adds their numeric values. The PickMon javadoc's "nothing in this class adds them" gets the same treatment, pointing at getPickMonTotal. The file header gains a short paragraph about the numeric views, the zero rule and the flag. The note above getOrderID says getters return the stored text unchanged or null. That is still true of the String getters, but not of the new BigDecimal and int ones, so I narrow it to "the String getters".

Nothing observable changes for existing callers. All existing fields, getters and setters keep their names and behaviour. toString still prints the same fields in the same order, and I leave it alone because the new values are derived and would only duplicate what it already prints. Tag, HeadTag and Dz are untouched, so the lines that read and write item.Tag keep working. The annotations and root name are unchanged, so the XML the server sends is read exactly as before.

Two examples show the difference. Take a row whose reply has CollectingMon "120.00", no CollectingMon1 element, PickMon "5", PickMon1 "3.5", DeliveryMon "" and CollRate "1.20". Today a caller gets the strings "120.00", null, "5", "3.5", "" and "1.20" and must cope with each shape itself. With the new methods, getCollectingMonTotal gives 120.00 and getPickMonTotal gives 8.5. getFeeTotal gives 9.70, which is 8.5 plus 0 plus 1.20, and hasUnreadableAmount is false. Now change DeliveryMon to "abc". The text getter still returns "abc" exactly as now. getDeliveryMonAmount gives 0, getFeeTotal stays 9.70, and hasUnreadableAmount turns true, so a screen can mark the figure as doubtful.

For a list made of that first row plus a row with CollectingMon "30" and Num "2", sumCollectingMon gives 150.00. sumNum gives 2 plus whatever the first row's Num parses to, with zero if it is missing. Passing null to any sum gives zero rather than an exception.

A test should pin down several things. Null, "", and whitespace-only text each yield zero without setting the flag. Text with surrounding spaces such as " 12.5 " parses to 12.5. Non-numeric text yields zero and sets hasUnreadableAmount. The pair totals and getFeeTotal add exactly the fields named above and no others. Decimal sums stay exact, so "0.1" plus "0.2" compares equal to 0.3 by compareTo. getNumCount returns zero for "2.5" and for null. The static sums tolerate a null list and null elements. Finally, a round trip through the Simple XML persister produces the same string fields as before, to confirm the new methods do not disturb parsing.

@@ -4,8 +4,15 @@
  * absent. Three more fields, Tag, HeadTag and Dz, have no annotation, so they never come from the
  * reply. They start as false, false and null, and change only through their setters or the fields
  * themselves. toString prints every field, including those three.
+ *
+ * The money fields also have numeric views. Absent, blank or unreadable text counts as zero there,
+ * and hasUnreadableAmount reports whether any money text could not be read. Pair totals and sums
+ * over a list of rows are built on those views.
  */
 package com.syteto.chuangxingpingtai.network.response;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -29,16 +36,17 @@
     @Element(name = "CargoName",required = false)
     public String CargoName;//"货物名称"
     /**
-     * CollectingMon and CollectingMon1 map to separate elements and are never combined here; any
-     * total has to be worked out by the caller after parsing the text.
+     * CollectingMon and CollectingMon1 map to separate elements and stay as the text the reply sent;
+     * getCollectingMonTotal adds their numeric values, counting absent, blank or unreadable text as
+     * zero.
      */
     @Element(name = "CollectingMon",required = false)
     public String CollectingMon;//"代收货款"
     @Element(name = "CollectingMon1",required = false)
     public String CollectingMon1;//"代收货款2"
     /**
-     * PickMon and PickMon1 are likewise two independent text values, and nothing in this class
-     * adds them.
+     * PickMon and PickMon1 are likewise two independent text values; getPickMonTotal adds their
+     * numeric values under the same zero rule.
      */
     @Element(name = "PickMon",required = false)
     public String PickMon;//"提货费1"
@@ -106,6 +114,14 @@
 
     public void setCollRate(String collRate) {
         CollRate = collRate;
+    }
+
+    /**
+     * Returns the collection fee as a number, or zero when the element was absent, blank or not a
+     * readable decimal.
+     */
+    public BigDecimal getCollRateAmount() {
+        return amountOf(CollRate);
     }
 
     /**
@@ -137,7 +153,7 @@
     }
 
     /**
-     * Getters return the stored text unchanged, or null for any element the reply omitted.
+     * The String getters return the stored text unchanged, or null for any element the reply omitted.
      */
     public String getOrderID() {
         return OrderID;
@@ -163,6 +179,25 @@
         Num = num;
     }
 
+    /**
+     * Returns the piece count as a whole number, or zero when the element was absent, blank or not a
+     * readable integer. The count is not a money field, so hasUnreadableAmount does not cover it.
+     */
+    public int getNumCount() {
+        if (Num == null) {
+            return 0;
+        }
+        String trimmed = Num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPickMonDate() {
         return PickMonDate;
     }
@@ -203,6 +238,27 @@
         CollectingMon1 = collectingMon1;
     }
 
+    /**
+     * Returns CollectingMon as a number, or zero when it was absent, blank or unreadable.
+     */
+    public BigDecimal getCollectingMonAmount() {
+        return amountOf(CollectingMon);
+    }
+
+    /**
+     * Returns CollectingMon1 as a number, or zero when it was absent, blank or unreadable.
+     */
+    public BigDecimal getCollectingMon1Amount() {
+        return amountOf(CollectingMon1);
+    }
+
+    /**
+     * Returns CollectingMon plus CollectingMon1.
+     */
+    public BigDecimal getCollectingMonTotal() {
+        return getCollectingMonAmount().add(getCollectingMon1Amount());
+    }
+
     public String getPickMon() {
         return PickMon;
     }
@@ -219,6 +275,27 @@
         PickMon1 = pickMon1;
     }
 
+    /**
+     * Returns PickMon as a number, or zero when it was absent, blank or unreadable.
+     */
+    public BigDecimal getPickMonAmount() {
+        return amountOf(PickMon);
+    }
+
+    /**
+     * Returns PickMon1 as a number, or zero when it was absent, blank or unreadable.
+     */
+    public BigDecimal getPickMon1Amount() {
+        return amountOf(PickMon1);
+    }
+
+    /**
+     * Returns PickMon plus PickMon1.
+     */
+    public BigDecimal getPickMonTotal() {
+        return getPickMonAmount().add(getPickMon1Amount());
+    }
+
     public String getDeliveryMon() {
         return DeliveryMon;
     }
@@ -227,6 +304,20 @@
         DeliveryMon = deliveryMon;
     }
 
+    /**
+     * Returns DeliveryMon as a number, or zero when it was absent, blank or unreadable.
+     */
+    public BigDecimal getDeliveryMonAmount() {
+        return amountOf(DeliveryMon);
+    }
+
+    /**
+     * Returns both pickup fees plus the delivery fee plus the collection fee.
+     */
+    public BigDecimal getFeeTotal() {
+        return getPickMonTotal().add(getDeliveryMonAmount()).add(getCollRateAmount());
+    }
+
     public String getNote() {
         return Note;
     }
@@ -253,4 +344,106 @@
     public void setTag(boolean tag) {
         Tag = tag;
     }
+
+    /**
+     * Reports whether any money field holds text that is not absent, not blank and not a readable
+     * decimal. Such a field counts as zero in every amount and total, so a true result means the
+     * row's totals are incomplete.
+     */
+    public boolean hasUnreadableAmount() {
+        return parseAmount(CollectingMon) == null
+                || parseAmount(CollectingMon1) == null
+                || parseAmount(PickMon) == null
+                || parseAmount(PickMon1) == null
+                || parseAmount(DeliveryMon) == null
+                || parseAmount(CollRate) == null;
+    }
+
+    /**
+     * Adds getCollectingMonTotal over the given rows. A null list gives zero; null rows are skipped.
+     */
+    public static BigDecimal sumCollectingMon(List<Collecting2DetailResp> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (Collecting2DetailResp row : rows) {
+            if (row != null) {
+                sum = sum.add(row.getCollectingMonTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds getPickMonTotal over the given rows. A null list gives zero; null rows are skipped.
+     */
+    public static BigDecimal sumPickMon(List<Collecting2DetailResp> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (Collecting2DetailResp row : rows) {
+            if (row != null) {
+                sum = sum.add(row.getPickMonTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds getFeeTotal over the given rows. A null list gives zero; null rows are skipped.
+     */
+    public static BigDecimal sumFees(List<Collecting2DetailResp> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (Collecting2DetailResp row : rows) {
+            if (row != null) {
+                sum = sum.add(row.getFeeTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds getNumCount over the given rows. A null list gives zero; null rows are skipped.
+     */
+    public static int sumNum(List<Collecting2DetailResp> rows) {
+        int sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (Collecting2DetailResp row : rows) {
+            if (row != null) {
+                sum += row.getNumCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns zero for null or blank text, the decimal value of the trimmed text when it is readable,
+     * and null when it is not.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOf(String text) {
+        BigDecimal value = parseAmount(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
